The controller listener test only ever has one listener registered. If unregistering that listener silenced every other listener too, the test would still pass, and nothing checks that two listeners both hear the same remote. Please cover two listeners registered together: both hear a remote being attached and changed, one leaves, the other keeps hearing changes and removal, and nothing is reported once both have left. The logged change entry should also say which controller changed, as the added and removed entries already do. The existing test should not leave its extra remote attached.

The tracked remote test registers a single listener, drives remote 3, unregisters, then attaches remote 4 and expects the log to stop at "removed 3". That proves an unregistered listener hears nothing further. It says nothing about which listener was unregistered, because there is only ever one.

The gap is easy to see with a faulty implementation in mind. Suppose unregisterControllerListener ignored its argument and dropped every listener. The present test would end with the same three entries, "added 3", "changed" and "removed 3", and pass. The same goes for a manager that keeps only the most recently registered listener: with one listener, that is indistinguishable from keeping them all.

So I want a second case with two listeners alive at once. Both should see remote 5 attached and changed, then one leaves. From there the two logs must diverge: the one that left stays at "added 5", "changed 5", while the other goes on to "changed 5" and "removed 5". With the drop-everything fault, the second log would stop at two entries instead of reaching four, and the comparison would fail.

The listener in the present test is an anonymous class written in place, logging into events and storing the last changed controller in a one-slot array. Copying it twice into a new test would leave three near-identical bodies. I prefer a small private method that takes the log and the array and returns the listener. A named nested class would be the other option, but the method keeps the anonymous form the file already uses and needs no state beyond the two arguments.

Each listener needs its own log. I could share events and tag entries with a listener name, but then the whole-list comparison would depend on the order in which the manager calls its listeners, which no test here should fix by accident. A second list, otherEvents, avoids that: each log is ordered only by what happened to the remote. JUnit builds a fresh instance per test, so a second field starts empty just as events does. The header comment says controller listeners log into events, so it has to mention the second list too.

The change entry is the odd one out today. The added and removed entries carry the controller id, while a change is logged as bare "changed". Driving remote 3 gives "added 3", "changed", "removed 3" under the present lines; with the id included it gives "added 3", "changed 3", "removed 3". That is a strictly sharper check, because a change reported for the wrong controller now breaks the comparison. The expected list in the existing test moves along with it.

I also want the values, not just the entries, to show who heard what. Before either listener leaves, the trackpad y of 20f must have reached both arrays. After the first listener leaves, I send a change with y 40f and read it from the array of the one that stayed. I do not assert that the departed listener's array still reads 20f: the manager may well hand out one controller object and update it in place, in which case that stored reference would show 40f without any call having been made. The departed listener's log is the reliable evidence that it was not called.

The existing test attaches remote 4 after unregistering and never removes it. If the controller state is static, which is probable given the static calls on ControllerManager, that remote may outlive the test. A listener registered in another test could then be affected, depending on how the manager treats remotes already attached. Removing remote 4 at the end closes that door, and it strengthens the check a little as well: neither the attachment nor the removal may reach a listener that has left. The comment there should say both.

The new case ends the same way. Once the second listener is unregistered too, remote 6 comes and goes, and both logs must be exactly what they were: two entries in one, four in the other. This covers the last listener leaving, not only the first, and leaves neither a remote nor a listener behind when the test succeeds. I use ids 5 and 6 so that nothing overlaps with 3 and 4.

What the new case rests on is that ControllerManager supports several listeners. The register and unregister pair, each taking the listener, strongly suggests it, but it still has to be confirmed by running the tests. If it turned out otherwise, the failure would be a genuine finding about the manager and not a reason to weaken the test. Everything else uses calls the controller test already makes, with the same kinds of arguments, and no new import is needed.

@@ -4,7 +4,8 @@
  * Replies to asynchronous requests go to callbacks that append to got. Each test reads got only
  * after Platform.processMessages or AvatarManager.processMessages, so the indices it checks follow
  * the order in which requests and listeners were set up. Controller and component listeners log
- * plain strings into events. Those logs are then compared whole or by containment.
+ * plain strings into events. A second controller listener logs into otherEvents instead. Those
+ * logs are then compared whole or by containment.
  */
 package com.samsung.android.sdk.sgi.oculus;
 
@@ -35,6 +36,11 @@
      * Strings logged by the controller and component listeners, such as "added 3".
      */
     private final List<String> events = new ArrayList<>();
+    /**
+     * Strings logged by a second controller listener. They are kept apart from events, so the
+     * order in which the listeners are called does not matter.
+     */
+    private final List<String> otherEvents = new ArrayList<>();
 
     @Test
     public void platformStartsAndRefusesTheEntitlement() {
@@ -116,11 +122,7 @@
     public void trackedRemoteIsReportedToControllerListeners() {
         // A one-slot array, so the anonymous listener can keep the last changed controller.
         final TrackedRemoteController[] last = new TrackedRemoteController[1];
-        ControllerListener listener = new ControllerListener() {
-            public void onControllerAdded(Controller c) { events.add("added " + c.getId()); }
-            public void onControllerChanged(Controller c) { last[0] = (TrackedRemoteController) c; events.add("changed"); }
-            public void onControllerRemoved(Controller c) { events.add("removed " + c.getId()); }
-        };
+        ControllerListener listener = controllerListener(events, last);
         ControllerManager.registerControllerListener(listener);
         ShadowPlatformSGJNI.attachTrackedRemote(3);
         // The fourth argument, 20f, is the trackpad y that the assertion reads back.
@@ -131,9 +133,39 @@
         ShadowPlatformSGJNI.removeTrackedRemote(3);
         ControllerManager.unregisterControllerListener(listener);
         ShadowPlatformSGJNI.attachTrackedRemote(4);
-        // After unregistering, attaching remote 4 must add nothing, so the log ends with "removed
-        // 3".
-        assertEquals(List.of("added 3", "changed", "removed 3"), events);
+        ShadowPlatformSGJNI.removeTrackedRemote(4);
+        // After unregistering, attaching and removing remote 4 must add nothing, so the log ends
+        // with "removed 3".
+        assertEquals(List.of("added 3", "changed 3", "removed 3"), events);
+    }
+
+    @Test
+    public void unregisteringOneControllerListenerKeepsTheOther() {
+        TrackedRemoteController[] last = new TrackedRemoteController[1];
+        TrackedRemoteController[] otherLast = new TrackedRemoteController[1];
+        ControllerListener leaving = controllerListener(events, last);
+        ControllerListener staying = controllerListener(otherEvents, otherLast);
+        ControllerManager.registerControllerListener(leaving);
+        ControllerManager.registerControllerListener(staying);
+        ShadowPlatformSGJNI.attachTrackedRemote(5);
+        ShadowPlatformSGJNI.changeTrackedRemote(5, Button.A, true, 10f, 20f, 80, 1);
+        // While both are registered, both hear the same calls and the same trackpad y.
+        assertEquals(List.of("added 5", "changed 5"), events);
+        assertEquals(List.of("added 5", "changed 5"), otherEvents);
+        assertEquals(20f, last[0].getTrackpadPosition().getY(), 0f);
+        assertEquals(20f, otherLast[0].getTrackpadPosition().getY(), 0f);
+
+        ControllerManager.unregisterControllerListener(leaving);
+        ShadowPlatformSGJNI.changeTrackedRemote(5, Button.A, true, 30f, 40f, 80, 1);
+        ShadowPlatformSGJNI.removeTrackedRemote(5);
+        assertEquals(40f, otherLast[0].getTrackpadPosition().getY(), 0f);
+
+        // Once both have left, remote 6 must show up in neither log.
+        ControllerManager.unregisterControllerListener(staying);
+        ShadowPlatformSGJNI.attachTrackedRemote(6);
+        ShadowPlatformSGJNI.removeTrackedRemote(6);
+        assertEquals(List.of("added 5", "changed 5"), events);
+        assertEquals(List.of("added 5", "changed 5", "changed 5", "removed 5"), otherEvents);
     }
 
     @Test
@@ -190,4 +222,16 @@
         assertEquals(-201, out.get(0));
         assertEquals(999, out.get(1));
     }
+
+    /**
+     * Returns a listener that logs each call with the controller id into log and keeps the last
+     * changed controller in last[0].
+     */
+    private static ControllerListener controllerListener(List<String> log, TrackedRemoteController[] last) {
+        return new ControllerListener() {
+            public void onControllerAdded(Controller c) { log.add("added " + c.getId()); }
+            public void onControllerChanged(Controller c) { last[0] = (TrackedRemoteController) c; log.add("changed " + c.getId()); }
+            public void onControllerRemoved(Controller c) { log.add("removed " + c.getId()); }
+        };
+    }
 }
